Audio in the chat list keeps playing after the chat screen is paused or closed, because the host screen has no way to stop the shared player. The message also stays marked as playing, so the next tap on it stops instead of playing. The host needs a public way to stop all audio playback and reset every row to its idle play icon.

All audio rows share one private `audioPlayer`. Each `ChatMessage` carries its own play state. `toggleAudio` is the only place that calls `play` or `stop` on the player, and apart from the completion callback set in `bindAudioControls`, which restores the play icon, it is the only place that changes the pause or play icon. Nothing outside the adapter can reach the player. When the host activity or fragment goes away, playback probably just continues. Any message left at PLAYING keeps that state, so the first tap after returning calls `stop` and shows the play icon instead of starting playback.

There is a second, smaller gap that a reset would expose. `bindAudioControls` resets the spinner and the play button's visibility, but it never sets the button's image from the message's state. A recycled row keeps whatever icon its previous message left on it. For example, a row showing message A at PLAYING with the pause icon can be reused for message B at NONE. It still shows pause, although a tap on B plays it. The same problem applies after a reset: clearing states and calling `notifyDataSetChanged` would not refresh the icons unless binding itself picks the icon from the state.

So I want two pieces with one purpose. The first is a public `stopAudioPlayback()`. It calls `audioPlayer.stop()`, walks `messages`, puts every message whose state is not NONE back to NONE, and calls `notifyDataSetChanged()`. The second is a line in `bindAudioControls` that sets the play button's image from `getPlaybackState()`: the play icon for NONE and the pause icon otherwise. That matches `toggleAudio`, which treats anything other than NONE as playing. I prefer a single adapter method over exposing the player through a getter. Handing out the player would let the host stop audio without resetting message states, and the stale-state tap bug would remain.

For edge cases, `messages` is a raw list, so the loop iterates it as `Object` and casts each element the same way `getItem` does. I guard against a null list. Calling `stop` when nothing is playing is probably harmless, since `toggleAudio` already calls it freely, but that still has to be checked against the player. `notifyDataSetChanged` must run on the main thread, so the method is documented for the host's pause or destroy path, which already runs there. No existing caller changes: the constructor, `setMessages` and the package-visible fields the image load task uses stay untouched.

Take a list with message A at PLAYING and message B at NONE. Today, stopping the screen leaves the audio running and A at PLAYING. After the change, `stopAudioPlayback()` stops the player, sets A to NONE, leaves B alone and rebinds. Both rows then show the play icon, and a tap on A plays it. A test should confirm three things: states end at NONE, `stop` is called once, and a row rebound for a NONE message shows the play drawable even when it previously showed pause.

@@ -647,6 +647,13 @@
             holder.playAudioButton.setVisibility(View.VISIBLE);
         }
 
+        // Shows the icon matching this message's own play state, so a recycled row or a row
+        // refreshed after stopAudioPlayback does not keep the icon of its previous binding.
+        if (holder.playAudioButton != null) {
+            holder.playAudioButton.setImageResource(message.getPlaybackState() == ChatMessage.PlaybackState.NONE
+                    ? R.drawable.ibg_chat_ic_play : R.drawable.ibg_chat_ic_pause);
+        }
+
         if (holder.audioContainer != null) {
             // The lambda captures this row's message and URL, so a tap toggles the message bound
             // at this moment.
@@ -689,6 +696,24 @@
                 holder.playAudioButton.setImageResource(R.drawable.ibg_chat_ic_play);
             }
         }
+    }
+
+    /**
+     * Stops the shared player and puts every message that is not at NONE back to NONE, then
+     * refreshes the list so audio rows show the play icon again. Meant to be called on the main
+     * thread by the host screen when it is paused or closed, since playback otherwise continues.
+     */
+    public void stopAudioPlayback() {
+        audioPlayer.stop();
+        if (messages != null) {
+            for (Object item : messages) {
+                ChatMessage chatMessage = (ChatMessage) item;
+                if (chatMessage.getPlaybackState() != ChatMessage.PlaybackState.NONE) {
+                    chatMessage.setPlaybackState(ChatMessage.PlaybackState.NONE);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
